If the privacy settings fail to load when the screen opens, the switch rows do nothing when tapped, and the user has to leave the screen and come back. Tapping a switch row before the settings have arrived should tell the user they are still loading, and fetch them again if no fetch is running. That tap must not change any setting. The other rows should keep working as they do now.

The screen keeps the server's answer in `bean`, and the load callback assigns it only when the status is 1. Any other status, or a request that errors out, leaves it null. The comments on the field and in the callback both say what follows: every toggle row ignores clicks until a load succeeds. Nothing on the screen says why the rows are dead, and tapping them starts no new load, so one bad response makes the switches useless for the life of the activity.

The tap itself is the natural place to recover, since it is the moment the user shows they want the setting. I handle it once, ahead of the `switch` in `onViewClicked`, rather than in each row's branch, so all five toggle rows behave alike. The back button, the coming-soon row and the black list do not depend on `bean`, so a small helper picks out the five rows that do. I considered retrying automatically on error, but that could loop against a server that is down, and it would also do work nobody asked for.

The tap should not also flip the switch once the data arrives. Until a load succeeds the switch shows only its layout state, so the user cannot know whether a tap means on or off. Reloading, showing the real state and letting them tap again is the honest behaviour, and the toast tells them to do that.

Repeated taps need care. If each one started a load, two could overlap: the first returns, the user toggles a row, and then the second returns with the older value and overwrites both the switch and `bean`. I therefore track whether a load is running and start another only when none is. The flag is set at the top of `getPrivacySettings`, so the load made on opening counts too. It has to be cleared on both outcomes, before the status check in `onSuccess` and in an `onError` override that still calls super. Clearing it only for status 1 would block the retry in exactly the case that needs it.

Take a load that answers with status 0, followed by a tap on `rl_phone`. Today `bean` is null and the tap is silently dropped. With the change, the toast appears, `loadingSettings` is false so a new request goes out, and a status 1 answer fills in the switches. If the same tap comes while the opening load is still pending, only the toast appears. With `bean` loaded, the new condition is false and the tap goes on to the `switch` as before. `SettingActivity` and `AboutActivity` open the screen with a plain intent and need no change. A test should pin down one new request after a failed load, none while one is running, and no settings change posted by the tap in either case.

@@ -53,10 +53,14 @@
     EaseSwitchButton switchCode;
     /**
      * Last known server state, one "1"/"0" string per setting. It stays null until a load returns
-     * status 1, and until then every toggle row ignores clicks and the error rollback does
-     * nothing.
+     * status 1. Until then a click on a toggle row changes no setting and only makes sure a load
+     * is running, and the error rollback does nothing.
      */
     PrivacySettings bean;
+    /**
+     * True while a load is in flight, so that repeated clicks do not start overlapping loads.
+     */
+    private boolean loadingSettings;
 
     @Override
     protected void loadViewLayout() {
@@ -77,6 +81,7 @@
     }
 
     private void getPrivacySettings() {
+        loadingSettings = true;
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", AccountUtils.getUserToken());
         httpParams.put("type", 2);
@@ -85,8 +90,9 @@
                 .execute(new JsonCallback<LazyResponse<PrivacySettings>>() {
                     @Override
                     public void onSuccess(Response<LazyResponse<PrivacySettings>> response) {
-                        // Any status other than 1 leaves bean null, so after a failed first load
-                        // the toggle rows stay inert.
+                        loadingSettings = false;
+                        // Any status other than 1 leaves bean null, so the next click on a toggle
+                        // row loads again.
                         if (response.body().getStatus() == 1) {
                             // Only the value "1" opens a switch below; any other value, including
                             // "0", closes it.
@@ -124,16 +130,37 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Response<LazyResponse<PrivacySettings>> response) {
+                        super.onError(response);
+                        loadingSettings = false;
+                    }
                 });
     }
 
     /**
+     * Whether the row toggles a setting and therefore needs bean.
+     */
+    private boolean isSwitchRow(int id) {
+        return id == R.id.rl_phone || id == R.id.rl_nickname || id == R.id.rl_card
+                || id == R.id.rl_notification || id == R.id.rl_code;
+    }
+
+    /**
      * All these rows route here: rl_lp_num only shows a coming-soon toast, rl_black_list opens
-     * BlackActivity, and the other rows follow the flip-then-post pattern.
+     * BlackActivity, and the other rows follow the flip-then-post pattern once bean is loaded.
      */
     @OnClick({R.id.iv_back, R.id.rl_phone, R.id.rl_nickname, R.id.rl_card,
             R.id.rl_notification, R.id.rl_lp_num, R.id.rl_code,R.id.rl_black_list})
     public void onViewClicked(View view) {
+        if (null == bean && isSwitchRow(view.getId())) {
+            // The real state is unknown, so this click flips nothing; the user clicks again once
+            // the switches are filled in.
+            ToastUtil.showToast("隐私设置加载中，请稍后再试");
+            if (!loadingSettings) getPrivacySettings();
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
